Make the registration type screen remember the chosen type when Android recreates it, for example after a rotation. Today the row still looks ticked but the choice itself is forgotten, so Next tells the user that nothing is selected. The user should be able to carry on without tapping again.

The choice on this screen lives in two places: the checkbox the user sees and the private field type, where 0, 1 and 2 stand for PersonRegActivity, FamilyRegActivity and CompanyRegActivity. When Android destroys and recreates the activity, the platform saves and restores the checked state of a CheckBox that has an id. A plain field gets no such treatment, so type starts again at -1. The two halves of the choice then disagree, and the else branch shows the toast saying no user type has been chosen, although a box is ticked.

I want type to travel with the checkboxes, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there fits because the super call is also where the view hierarchy gets its checked state back, so both halves return together. Working out the kind from the checkboxes on Next would also be possible, but it would leave type with little purpose and mean reworking the handler. Pinning the orientation would not help when the process is killed in the background.

Take a user who picks the company row and then rotates the device. Under the present lines the company box comes back ticked, type is -1, and Next ends in the else branch. Under the new lines 2 is written to the bundle and read back, so Next opens CompanyRegActivity. If no row has been tapped, -1 is saved and restored, and the comment in the else branch stays true. The fallback passed to getInt is also -1, the same as the field's initial value.

The methods take a non-null Bundle, which needs one import. I assume BaseActivity does not already use the key "type" in its saved state; that still has to be checked. A test should recreate the activity after each of the three choices and after none, then press Next and check which screen opens, or that none does.

@@ -9,6 +9,7 @@
 package com.fenlelor.ntocc.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,7 +24,8 @@
 class RegisterActivity : BaseActivity() {
     /**
      * Kind code set by the row handlers: 0, 1 and 2 select PersonRegActivity, FamilyRegActivity
-     * and CompanyRegActivity below, and -1 means no row has been tapped yet.
+     * and CompanyRegActivity below, and -1 means no row has been tapped yet. It is kept in the
+     * instance state, so that it still matches the checkboxes after the screen is recreated.
      */
     private var type = -1
     override fun initLayout(): Int {
@@ -102,4 +104,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own checked state, but type has to be saved by hand.
+        outState.putInt("type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes, and type follows with the kind they stand for.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt("type", -1)
+    }
 }
